The credits UI test checks the zero-credit case with a single text comparison and never checks a small positive count. At 0 it only compares the warning's text, not that the warning is shown. The session's retry count is checked only once, at 3, so a session stuck on an older value after a lower count loads would go unnoticed. The test should pin down the edge cases: the warning is shown at 0, a single credit gets the low warning rather than the no-credits one, and every reload leaves the session at the backend's value.

The `credits` helper writes a count to the backend with a master PUT. It builds the earnings screen, follows `btRecharge` to the credits screen and waits for the progress bar to go GONE. It then checks that `numberCredits` shows the count and that `btnVapt` is hidden. The test calls it with 3, 5 and 0. For 3 it checks the warning text and that it is red, and it reads the session's retry count once. For 5 it checks that the warning is GONE. For 0 it only compares `text(credits(0), R.id.textCredits)` with `without_credits`.

The zero case is the weakest. Comparing text says nothing about whether the view can be seen. If the screen filled in the without-credits text but left the view GONE, as it does at 5, the driver would see no warning while holding no credits, and the test would still pass. So at 0 I want to check both that the warning is VISIBLE and what it says.

The session has a similar gap. The retry count is read once, right after the 3-credit load. The later loads go 5 and then 0. If the session only updated when the count went up, or stopped updating after the first load, it would still hold 5 or 3 while the screen shows 0. Nothing catches that today. I could add one more check at the end of the test body. A better place is the helper itself, because then every load, whether the count goes up or down, is held to the rule. The helper has no `app` variable, so I cast `screen.getApplication()` to `CustomApplication`. That is probably the same instance `driver()` returns, since Robolectric gives each test one application. I keep the existing check after the 3-credit load and add an explicit check after the 0-credit load. That way the drop to zero shows up in the test body too, not only in the helper.

The last edge is the border between "low" and "none". The test shows that 3 is low and 0 is none, but a count of 1 is never tried. A screen that tested for "at most one" instead of "zero" would send a driver with one credit to the without-credits message. I add a load with 1 after the 0 load. It must show "1", a VISIBLE warning with the `low_credits` text, and the same red as at 3. Running it right after 0 also checks the move from none back to low. Each call rebuilds both screens, so this mostly checks that the backend value, not leftover state, drives the warning. The helper's retry-count check adds that the session climbs back from 0 to 1.

I don't check a colour at 0. The test never pins one down, and the comment says only that the text is replaced. Asserting red there would pin down behaviour I have no basis for. For the same reason I don't try negative or missing counts. Nothing in this test says how the screen should show them, and guessing would be a change in behaviour rather than a sharper check.

Here is how the checks differ in practice. Suppose the screen loads 0 but the warning ends up GONE with the without-credits text set. Today the test passes. With the new lines it fails on the VISIBLE check. Suppose instead the session still says 5 after the 0 load. Today that goes unnoticed. Now the helper's `assertEquals(count, ...)` fails with 0 expected and 5 found. For 1 credit the new checks expect "1", VISIBLE, the `low_credits` string and `Color.RED`. The old test had no such case.

I also add an explicit VISIBLE check for the 3-credit warning. Its text and colour were already checked, but a hidden view with the right text would have passed as well. No existing check is dropped or loosened. The 5-credit GONE check, the 3-credit retry-count check and the whole no-credits screen part stay as they are.

The header comment says the test checks 3, 5 and 0 credits one after another. I update it to list the 1-credit load and to say that every load must leave the session at the loaded value. The helper gets a short comment explaining why the session is checked there and not once in the test body.

The names `credits`, `open`, `text` and `driver` stay the same. The new local variables (`empty`, `emptyWarning`, `single`, `singleWarning`) don't clash with the `none` variable later in the method. No new imports are needed, since `TextView`, `Color`, `View` and `CustomApplication` are already imported.

@@ -2,8 +2,11 @@
  * Drives the credits flow through the UI. It seeds the driver's credit count on the backend, opens
  * the earnings screen and follows its recharge button to the credits screen, then checks the count
  * and the warning shown there. Each call to credits rebuilds both screens against the new backend
- * value, so 3, 5 and 0 credits are checked one after another. The test ends by checking that the
- * no-credits screen's buy button returns to the radar as a fresh task.
+ * value, so 3, 5, 0 and 1 credits are checked one after another. Every load must also leave the
+ * session's retry count at the loaded value, so a lower count after a higher one, down to 0, is
+ * never hidden by a stale session. The warning must be visible at 0, and a single credit must get
+ * the low warning and not the no-credits one. The test ends by checking that the no-credits
+ * screen's buy button returns to the radar as a fresh task.
  */
 package com.quaderio.ui.creditos;
 
@@ -46,6 +49,9 @@
         Host.await("credits", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(String.valueOf(count), text(screen, R.id.numberCredits));
         assertEquals(View.GONE, screen.findViewById(R.id.btnVapt).getVisibility());
+        // The session must follow the backend on every load, including a drop to 0 after a
+        // higher count, so a stale retry count cannot survive a rebuild.
+        assertEquals(count, ((CustomApplication) screen.getApplication()).getSession().getRetryCount());
         return screen;
     }
 
@@ -54,6 +60,7 @@
         CustomApplication app = driver();
         CreditosActivity low = credits(3);
         TextView warning = low.findViewById(R.id.textCredits);
+        assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(low.getString(R.string.low_credits), warning.getText().toString());
         assertEquals(Color.RED, warning.getCurrentTextColor());
         // With 3 credits, the session's retry count must also read 3.
@@ -61,7 +68,21 @@
         // 5 credits hide the warning, while 0 replaces the red low-credits text with the
         // without-credits text, so the warning depends on the count.
         assertEquals(View.GONE, credits(5).findViewById(R.id.textCredits).getVisibility());
-        assertEquals(low.getString(R.string.without_credits), text(credits(0), R.id.textCredits));
+        // At 0 the without-credits text alone is not enough: the warning must also be shown, or
+        // the driver would see no warning at all while holding no credits.
+        CreditosActivity empty = credits(0);
+        TextView emptyWarning = empty.findViewById(R.id.textCredits);
+        assertEquals(View.VISIBLE, emptyWarning.getVisibility());
+        assertEquals(low.getString(R.string.without_credits), text(empty, R.id.textCredits));
+        assertEquals(0, app.getSession().getRetryCount());
+
+        // A single credit is the smallest count above zero, so it must get the red low-credits
+        // warning and not the without-credits one, also right after the screen showed 0.
+        CreditosActivity single = credits(1);
+        TextView singleWarning = single.findViewById(R.id.textCredits);
+        assertEquals(View.VISIBLE, singleWarning.getVisibility());
+        assertEquals(low.getString(R.string.low_credits), text(single, R.id.textCredits));
+        assertEquals(Color.RED, singleWarning.getCurrentTextColor());
 
         SemCreditos none = Robolectric.buildActivity(SemCreditos.class).setup().get();
         none.findViewById(R.id.btBuyCredits).performClick();
